When the Settings-scoped ProfileViewModel or the MainViewModel is resolved, nothing records which scope served the request or which start screen was picked up. Make both visible in Koin's debug output, so that a failed resolution or an unexpected start tab can be traced. Resolution itself must behave as before.

Two definitions in the settings module depend on something other than their constructor types. ProfileViewModel is declared inside scope(named("Settings")), so it resolves only through an instance of that scope. MainViewModel takes state.settingsScreen.value.mainStartScreen at the moment its factory runs. Neither definition reports anything, so if one of the five get() calls fails, or the app opens on the wrong tab, the log has no line from here saying which scope or which value was involved.

I write to the logger that Koin already holds, through getKoin().logger, at debug level. Output then follows whatever logger and level the application has set up, and no new import or logging dependency is needed. An application that starts Koin without a logger, or with a stricter level, simply sees nothing. The other definitions near these two only pass get() results or call an empty constructor, so a message there would add little beyond the type name.

For ProfileViewModel the message has to come before the constructor call. If it came after, a missing definition would throw first and the scope id would be lost exactly when it is needed. For a scope whose id is "settings-1", resolution logs nothing today; it will log "Creating ProfileViewModel in scope 'settings-1'" and then run the same five get() calls. For MainViewModel I read the start screen once into a local and use that local for both the message and the constructor. Reading the state twice could log a value that differs from the one passed in. If the value prints as Calendar, the line reads "Creating MainViewModel with start screen Calendar".

Both definitions stay factories with the same types, arguments and scope, so the code that lists settingsModule among its modules needs no change. A test could start Koin with a recording logger at debug level, resolve MainViewModel twice with the start screen changed in between, and expect two messages with the respective values. A second test could leave out one ProfileViewModel dependency and check that the scope id is logged before the exception.

@@ -119,15 +119,27 @@
         single { RegisterBotUseCase(get(), get()) }
         single { UnregisterBotUseCase(get()) }
         single { SendMessageUseCase(get()) }
-        // RouteScreens resolves it in the "Settings" scope.
-        scope(named("Settings")) { factory { ProfileViewModel(get(), get(), get(), get(), get()) } }
+        // RouteScreens resolves it in the "Settings" scope. The scope's id is logged before the
+        // get() calls, so a resolution that fails on a missing definition still shows its scope.
+        scope(named("Settings")) {
+            factory {
+                getKoin().logger.debug("Creating ProfileViewModel in scope '$id'")
+                ProfileViewModel(get(), get(), get(), get(), get())
+            }
+        }
         factory { CalendarViewModel(get()) }
         // the client and event type pages' switches (ActionLambda kinds 3 and 8)
         factory { app.settings.clienttypes.ClientTypesSettingsViewModel(get()) }
         factory { app.settings.eventtypes.EventTypesSettingsViewModel(get()) }
         factory { InputViewModel() }
-        // the main navigation host's: its start tab and graph
-        factory { get<AppStateHolder>().let { state -> MainViewModel(state.settingsScreen.value.mainStartScreen) { nav, start -> mainGraph(nav, start, state) } } }
+        // the main navigation host's: its start tab and graph. The start screen is read once per
+        // instance, and the log shows the value that instance was given.
+        factory {
+            val state = get<AppStateHolder>()
+            val startScreen = state.settingsScreen.value.mainStartScreen
+            getKoin().logger.debug("Creating MainViewModel with start screen $startScreen")
+            MainViewModel(startScreen) { nav, start -> mainGraph(nav, start, state) }
+        }
         // the main screen's drawer presenter
         factory { app.auth.flow.SettingsViewModel(get(), get(), get()) }
         single { app.ui.profile.ProfileRouter() }
